On the fleet user registration screen, once a verification code has been sent, the phone number field can still be edited. The form keeps treating the code as obtained, and the send button stays locked for the whole three-minute countdown. A user who notices a typo after requesting the code cannot send a new one to the corrected number until the countdown ends. Their next attempt is then checked against a number the code was never sent to. Editing the phone number after a code was sent should cancel that code and let the user request a new one at once.

Today the SMS_Code click validates the phone field and calls sendCode. sendCode disables the button and shows 发送中…, then asks the server for a code for the field's current text. When ret is "0" it starts the TimeCount countdown and sets isGetCode to true. Nothing ever sets isGetCode back to false. TimeCount.onTick disables the button on every tick, so it stays unclickable until onFinish, which is 180000 ms after start going by the constructor arguments in onCreate.

The gap is that the code is tied to a phone number, but the form only remembers whether some code was obtained, not which number it was for. check re-reads user_phone when Next is pressed, and IsVerificationCode is called with that fresh u_phone.

Take an example. A code is requested for 13800000001 and the user then corrects the field to 13800000002. Under the present lines, check passes isMobileNO and passes the isGetCode test. It sends IsVerificationCode("13800000002", code), and the server most likely rejects it because the code went to the other number. The user sees the server's msg. The SMS button is still counting down, so they have to wait out the remaining seconds before they can request a code for the right number.

What I want is for the form to remember the number each successful send was for, and to drop the obtained code as soon as the field no longer holds that number. I will keep it in a new private String beside isGetCode. sendCode will capture the field text once into a final local before setting the listener. It sends that local to SendVerificationCode and stores it in the new field in the ret "0" branch, next to isGetCode = true. Capturing it once matters. If the success callback re-read the field, it could record a number the user typed while the request was in flight, not the number the code actually went to.

To react to edits I will attach a TextWatcher to user_phone in onCreate, after timeCount is built, since the reset uses the timer. Only afterTextChanged does anything. When isGetCode is true and the new text differs from the stored number, it calls a small reset method and shows a toast asking for a new code. The reset clears isGetCode and the stored number, cancels timeCount, and empties user_Code, because the old code is now useless. It also puts SMS_Code back to the same state TimeCount.onFinish leaves it in: text 重新验证, background bg_dd, clickable. Matching onFinish keeps the button looking the same whether the wait ran out or was cut short. Because the reset clears isGetCode, the toast shows once per code, not on every keystroke.

I considered only comparing the numbers in check and leaving the countdown alone. That would give a clearer message, but the user would still be stuck behind the timer, and that is the worse half of the problem. I also considered disabling the phone field while a code is outstanding. That stops typo fixes entirely, and the layout may style a disabled field oddly. Resetting on edit is the smallest behaviour that fixes both halves.

There is one race the watcher cannot cover. The send is still in flight, isGetCode is false, and the user edits the number, so the watcher does nothing. Then the success reply arrives and sets isGetCode with the old number stored. For that case check gets a second guard, placed after the existing isGetCode test and before the six-digit length test. If u_phone does not equal the stored number, it calls the same reset, shows 手机号码已修改，请重新获取验证码, and returns. This keeps the existing order of messages for every other failure. The comment above the isGetCode test says the flag is never cleared, so that comment has to change to describe the new reset.

After the reset, calling timeCount.start again on the next successful send is fine. CountDownTimer can be started again after cancel, and the existing onDestroy cancel still covers the activity going away. Setting user_Code text inside the watcher does not re-enter it, because the watcher is attached to user_phone only. If the system restores the phone text when the activity is recreated, isGetCode is still false at that point, so the watcher does nothing.

With the example above under the new lines, changing the last digit of 13800000001 triggers the watcher. It clears the code field and shows the toast, and the button immediately reads 重新验证 and is clickable. A new send for 13800000002 stores that number, and Next then reaches IsVerificationCode with a phone and code that belong together. If the user types the number back to the original, the code is already cleared and must be requested again. That is acceptable, since the old countdown was also cancelled.

Tests should pin down several cases. Editing the phone after a successful send clears the code field, re-enables SMS_Code and makes Next show 请先获取验证码. Editing while a send is in flight, followed by a success reply, makes Next show the new phone-changed message rather than calling IsVerificationCode. Leaving the number untouched keeps today's flow and messages unchanged.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,7 @@
 	private String u_pwd2;
 	private String u_Code;
 	private boolean isGetCode = false;
+	private String codePhone; // 已获取验证码的手机号
 	private TimeCount timeCount; 
 	
 	
@@ -85,6 +88,25 @@
 		// 180000 ms with 1000 ms ticks gives a three-minute wait before the code can be requested
 		// again.
 		timeCount = new TimeCount(180000, 1000);//构造CountDownTimer对象
+		// 修改手机号码后，已获取的验证码作废，可立即重新获取
+		user_phone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isGetCode && !s.toString().equals(codePhone)) {
+					clearCode();
+					showToast("手机号码已修改，请重新获取验证码");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -111,6 +133,8 @@
 		// clickable again and sets the label to 重新验证.
 		SMS_Code.setClickable(false);
 		SMS_Code.setText("发送中…");
+		// The number is read once so the one stored on success is the one the code was sent to.
+		final String phone = user_phone.getText().toString();
 		// 获取验证码
 		MainServerRequest request = MainServerRequest.getInstance();
 		request.setListener(new MainServerListener() {
@@ -125,6 +149,7 @@
 						SMS_Code.setBackgroundResource(R.drawable.bg_g);
 						timeCount.start();
 						isGetCode = true;//已获取验证码
+						codePhone = phone;
 					} else {
 						showToast(response.getString("msg"));
 						SMS_Code.setClickable(true);
@@ -144,8 +169,8 @@
 				SMS_Code.setText("重新验证");
 			}
 		});
-		// Sends the field's current text, the same value just checked as u_phone.
-		request.SendVerificationCode(user_phone.getText().toString());//获取验证码
+		// Sends the number captured above, the same value just checked as u_phone.
+		request.SendVerificationCode(phone);//获取验证码
 	}
 
 	@Override
@@ -154,6 +179,20 @@
 		// is destroyed.
 		timeCount.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * 作废已获取的验证码，恢复获取验证码按钮
+	 */
+	private void clearCode() {
+		isGetCode = false;
+		codePhone = null;
+		timeCount.cancel();
+		user_Code.setText("");
+		// Same state as TimeCount.onFinish leaves the button in.
+		SMS_Code.setText("重新验证");
+		SMS_Code.setBackgroundResource(R.drawable.bg_dd);
+		SMS_Code.setClickable(true);
 	}
 
 	class TimeCount extends CountDownTimer {
@@ -212,10 +251,17 @@
 			return;
 		}
 		
-		// isGetCode is set only after a successful send and is never cleared, so once one send
-		// succeeds, later Next clicks pass this check.
+		// isGetCode is set after a successful send and cleared again when the phone field changes
+		// away from the number the code was sent to.
 		if (!isGetCode) {
 			showToast("请先获取验证码");
+			return;
+		}
+		// A send still in flight when the number was edited can set isGetCode for the old number,
+		// so the number must still match the one the code was sent to.
+		if (!u_phone.equals(codePhone)) {
+			clearCode();
+			showToast("手机号码已修改，请重新获取验证码");
 			return;
 		}
 		// Only the length is checked here; whether the code is right is decided by the server
